The second-level header always limits its title to a single line, so a long or translated title that does not fit loses its end, and the screen has no way to prevent that. Let a screen choose how many lines the header title may take. Screens that do not choose must keep the single-line title, existing calls must keep compiling, and the subcopy should stay on one line.

PDSL2Header passes a literal maxLines = 1 to PDSHeading, and none of its parameters influences that value. The heading also fills the width of the column, so the available width is fixed by the title slot. When a title needs more than that width, the text beyond the first line is not shown. This matters most for translated strings and large font settings, where the same title grows while the slot probably does not. The caller knows whether its title is likely to be long, so the caller should be able to set the limit.

The obvious way is one more defaulted parameter on the existing function, but neither position for it is fully safe. actions is the last parameter, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. A parameter before actions would break a caller that passes all five arguments by position. I therefore keep the present signature and add an overload in which titleMaxLines is required. Because it has no default, a call that omits it can only resolve to the existing function, and a call that names it can only resolve to the new one. actions stays last in both, so the trailing lambda works either way.

The existing function becomes a thin delegate that passes titleMaxLines = 1, so the layout code lives in one place. Raising the limit to 2 for everyone would be shorter, but it would change the height of headers on screens that never asked for it. I also leave the subcopy alone: it is secondary text, and the title is what identifies the screen. The comment above the heading says that maxLines = 1 applies to each text, which stops being true, so it has to describe the two texts separately.

Take the title "Delivery addresses and contact preferences" in a slot that has room for only about half of it. Today PDSHeading receives maxLines = 1 and the second half is lost. With titleMaxLines = 2 it receives 2, and the title can wrap so that both halves appear, each line centered by TextAlign.Center. The title "Default" fits on one line and takes one line with either limit, because maxLines is an upper bound and reserves no space. A call without titleMaxLines still reaches PDSHeading with 1.

A value below 1 makes no sense for a text limit. I state in the KDoc that the value must be at least 1 and add no check of my own, since the underlying text component probably rejects such values. It still has to be checked that the surrounding header grows with a two-line title instead of clipping it. A test should pin down that a long title stays on one line through the existing signature, that it wraps to two lines with titleMaxLines = 2, and that a long subCopy stays on one line in both cases.

@@ -39,6 +39,31 @@
     subCopy: AnnotatedString? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    PDSL2Header(
+        title = title,
+        backOnClick = backOnClick,
+        titleMaxLines = 1,
+        modifier = modifier,
+        subCopy = subCopy,
+        actions = actions,
+    )
+}
+
+/**
+ *
+ * Variant of PDSL2Header for screens whose title may need more than one line. The title wraps onto
+ * at most [titleMaxLines] lines, which must be at least 1. The subCopy always stays on one line.
+ *
+ */
+@Composable
+fun PDSL2Header(
+    title: AnnotatedString,
+    backOnClick: () -> Unit,
+    titleMaxLines: Int,
+    modifier: Modifier = Modifier,
+    subCopy: AnnotatedString? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     // The back button's content description comes from a string resource, so it follows the app's
     // localized strings. The header keeps no state of its own and only forwards backOnClick.
     PDSHeader(
@@ -58,15 +83,16 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each text fills the column's width, so TextAlign.Center centers it across
-                    // the whole title slot. maxLines = 1 keeps each text to a single line, and
-                    // focusable(true) lets it receive focus.
+                    // the whole title slot. The heading takes up to titleMaxLines lines, the
+                    // subcopy is kept to a single line, and focusable(true) lets each text
+                    // receive focus.
                     PDSHeading(
                         text = title,
                         modifier = Modifier.focusable(true).fillMaxWidth(),
                         color = HeadingToken.Color.NeutralHigh,
                         size = HeadingToken.Size.XSmall,
                         alignment = TextAlign.Center,
-                        maxLines = 1,
+                        maxLines = titleMaxLines,
                     )
                     // A null subCopy emits nothing, so the column holds only the heading.
                     subCopy?.let {
